Turning one of these exceptions into text costs more than it should when many errors are reported at once. Escaping the apostrophes in a message moves the rest of the text again for every apostrophe found, and does full copying work even when there are none. Printing a stack trace builds the exception's own heading while holding the lock on the output, so other threads writing there wait for it. Make escaping proportional to message length, nearly free for text without apostrophes, and keep heading construction out of the lock. The resulting text must not change.

The clearest waste is in escapeQuotes. It copies the string into a StringBuffer, walks it one character at a time, and on each apostrophe calls insert at the current index. An insert in the middle shifts everything after it, so the work grows with the number of apostrophes times the length of what follows. A long message quoting many names pays for the same tail over and over.

Take "Can't open 'x'", fourteen characters with apostrophes at 3, 11 and 13. Today the first insert shifts eleven characters, the second three and the third one, giving "Can''t open ''x''". With a forward copy, the pieces "Can'", "t open '" and "x'" are each appended once, each followed by one extra apostrophe, and the empty tail adds nothing. The answer is the same seventeen characters, with nothing shifted along the way.

The other common case is a message such as "File not found". Today it is copied into the buffer, all fourteen characters are inspected through synchronized charAt calls, and toString copies it out again, only to yield equal text. Here indexOf answers -1 and the argument itself can be returned. Strings are immutable, so sharing it is safe; the only difference is that the result may be the same object as the input, which matters to nobody comparing by content. A null argument still fails with a NullPointerException, now from indexOf instead of the buffer constructor.

I could keep the insert loop and run it from the end backwards, but that still shifts the tail on each hit. A call to String.replace would be shorter, yet its cost depends on the runtime, and on older ones it goes through the regex classes. Searching with indexOf and appending ranges to a StringBuilder is plain, linear and needs no import. I start the builder at the length plus sixteen, the room the present buffer has, so a few apostrophes do not force it to grow.

The second cost is in the two printStackTrace methods. Each takes the monitor of the stream or writer and only then calls toDisplayString, which calls getMessage and probably ends in a resource lookup and some formatting. None of that needs the output, but any other thread printing to the same target waits for it. Computing the heading first leaves just the writing inside the lock. The heading and the cause's trace must still come out together, so both remain in the synchronized block.

I only build the heading when there is a cause, because the other branch does not use it and should not start paying for it. If building it throws, nothing has been written, exactly as now. There is a limit to what this gains: when the cause is itself an exception of this kind, its heading is still built while the outer call holds the lock. Avoiding that would mean rendering the whole chain into memory first, which is a larger trade than I want for this.

toDisplayString sits on the same path and starts a synchronized buffer at 64 characters. A package-qualified class name of forty characters plus the colon and space leaves only 22 for the message, so ordinary messages make it grow. A single concatenation of the three parts says the same thing without the undersized buffer. It evaluates the class name and then the message in the same order, and a null message still prints as "null".

Tests should pin the escaping: an empty string, text with no apostrophe, one at the start, one at the end, and two adjacent ones, where "''" must become four apostrophes. For printing, a test can use a subclass whose toDisplayString records Thread.holdsLock on the target, expecting false for both the PrintStream and the PrintWriter form, and check that the heading line still precedes the cause's trace.

@@ -77,11 +77,13 @@
 	 */
 	public void printStackTrace(PrintStream s)
 	{
+		// build the heading before taking the lock on the stream
+		String heading = (cause != null? toDisplayString(): null);
 		synchronized(s)
 		{
 			if (cause != null)
 			{
-				s.println(toDisplayString());
+				s.println(heading);
 				cause.printStackTrace(s);
 			} 
 			else
@@ -97,11 +99,13 @@
 	 */
 	public void printStackTrace(PrintWriter w)
 	{
+		// build the heading before taking the lock on the writer
+		String heading = (cause != null? toDisplayString(): null);
 		synchronized(w)
 		{
 			if (cause != null)
 			{
-				w.println(toDisplayString());
+				w.println(heading);
 				cause.printStackTrace(w);
 			} 
 			else
@@ -125,11 +129,7 @@
 	 */
 	protected String toDisplayString()
 	{
-		StringBuffer sb = new StringBuffer(64);
-		sb.append(this.getClass().getName());
-		sb.append(": ");
-		sb.append(this.getMessage());
-		return sb.toString();
+		return this.getClass().getName() + ": " + this.getMessage();
 	}
 	
 	/**
@@ -143,21 +143,24 @@
 	
 	protected static String escapeQuotes(String s)
 	{
-		StringBuffer sb = new StringBuffer(s);
-		int i = 0;
-		
-		for (int n = sb.length(); n > 0; n--)
+		int quote = s.indexOf('\'');
+		if (quote < 0)
 		{
-			if (sb.charAt(i) == '\'')
-			{
-				sb.insert(i, '\'');
-				i += 2;
-			}
-			else
-			{
-				i++;
-			}
+			// nothing to escape
+			return s;
 		}
+
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		int start = 0;
+		while (quote >= 0)
+		{
+			// copy up to and including the quote, then double it
+			sb.append(s, start, quote + 1);
+			sb.append('\'');
+			start = quote + 1;
+			quote = s.indexOf('\'', start);
+		}
+		sb.append(s, start, s.length());
 		
 		return sb.toString();
 	}
